The transaction list always shows every record it is given. A screen that groups transactions, for example by month, cannot show a short preview of a long group and reveal the rest on request, unless it cuts the list itself and passes in a new one each time, which redraws every row. Let the screen choose how many rows appear at most, change that while the list is on display, and find out how many records are being held back so it can label a "show more" control. A list with no maximum set must behave as it does today.

Today the number of rows is tied directly to the data. `getItemCount` answers 0 while `transactions` is null and `transactions.size()` in every other case, so the only way to influence how many rows appear is to hand over a different list. I know that the month view holder creates one of these adapters and passes it the transactions of its month, so a month with many records becomes a long block with no way to shorten it.

A caller could work around this by passing a sublist, but that puts the burden in the wrong place. It would have to keep the full list next to the shortened one, work out the remainder itself, and go through `setTransactions` again to expand. According to the header comment that redraws every row, including those that have not changed. The adapter already holds the full list, so it is the natural owner of the cap, and the caller only needs to say how many rows it wants.

I want the cap to be a single integer called `rowLimit`, with `NO_ROW_LIMIT` as its default. Making that constant `Integer.MAX_VALUE` rather than -1 means the count is simply the smaller of the list size and the limit, with no special branch. With 12 records and nothing configured, the present line gives 12 and the new one gives `Math.min(12, Integer.MAX_VALUE)`, also 12. With a limit of 3, the same 12 records give 3 rows, where today 12 is the only possible answer. With 2 records and a limit of 3 the count is 2, so a short group is never padded to a size it does not have.

For the remainder I add `getHiddenRowCount`, which subtracts `getItemCount()` from the list size. In the 12 record example it returns 9 under a limit of 3 and 0 once the limit is lifted. It needs its own null check, because the list can still be null before any data arrives and the subtraction would otherwise fail. Deriving the figure from `getItemCount` instead of repeating the minimum keeps the two numbers from drifting apart.

Changing the limit on a visible list has to tell the RecyclerView what happened. A full refresh would work, but here I know exactly which rows are affected: the visible ones are always the start of the list, so a change only adds or takes away rows at the end. `setRowLimit` therefore compares the count before and after. Going from 3 to no limit with 12 records reports 9 rows inserted at position 3, and going back reports 9 removed from position 3. If the count does not move, as with 2 records and a limit going from 3 to 5, nothing is reported. This does rely on callers not altering the list in place without announcing it, but the adapter keeps the caller's reference, so that is already a requirement for a RecyclerView to stay consistent.

A limit of 0 is legitimate and gives a fully collapsed group, with every record counted as hidden. A negative limit has no meaning and would make the item count negative, so I reject it with an `IllegalArgumentException` when it is set, rather than let it surface later during layout.

The limit belongs to the adapter and not to a particular list, so `setTransactions` leaves it in place. That suits a screen that configures it once. A holder that is recycled for another month probably needs to set it again when binding, otherwise an expanded month would leave the next one expanded too, so I say in the comment that the limit stays in force. The header comment also needs a sentence about the cap, since it describes what the adapter displays.

Tests should pin down the default first: no limit gives the full size, and a null list gives 0 for both counts. After that come a limit below, equal to and above the list size, a limit of 0, and rejection of -1. With an adapter data observer attached, raising and lowering the limit should report just the tail range, and an ineffective change should report nothing. One more case should swap the list and confirm that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one row per record, each inflated from a
  * data-binding layout and filled in by TransactionHistoryViewHolder. The whole list is swapped
- * through setTransactions, which redraws every row. A null list shows no rows. Two static helpers
+ * through setTransactions, which redraws every row. A null list shows no rows. setRowLimit can cap
+ * the list to its first rows, and getHiddenRowCount tells how many are held back. Two static helpers
  * format a date string and load a row icon, choosing the placeholder by feature toggle.
  */
 package app.coupon.share;
@@ -27,7 +28,13 @@
 import app.databinding3.TransactionHistoryItemBinding;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryViewHolder> {
+    /**
+     * Pass this to setRowLimit to show every record. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<TransactionHistory> transactions;
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * The input must match "yyyy-MM-dd HH:mm:ss". It is rewritten as a two-digit day, the full
@@ -57,7 +64,7 @@
         if (transactions == null) {
             return 0;
         }
-        return transactions.size();
+        return Math.min(transactions.size(), rowLimit);
     }
 
     @Override
@@ -72,6 +79,38 @@
         return new TransactionHistoryViewHolder(binding);
     }
 
+    /**
+     * The number of records in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenRowCount() {
+        if (transactions == null) {
+            return 0;
+        }
+        return transactions.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list. Zero hides all rows, and a
+     * negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A limit given to setRowLimit stays in force for the new list.
+     */
     public void setTransactions(List<TransactionHistory> transactions) {
         this.transactions = transactions;
         // Stores the caller's list reference and redraws all rows, with no per-item change
